Dialog choices and delayed taps on a chat row can act on the wrong message. A row is rebound with setMessage whenever the list refreshes, for example when a new message arrives. If that happens while the resend, copy/delete, delete or save/delete dialog is open, the user's choice applies to whatever message the row now shows. The same can happen to a single tap that the gesture detector confirms late. Each dialog and each tap should act on the message the user actually pressed, even if the row has been rebound since.

The listener sits on a recycled chat row. setMessage simply overwrites the message field, and by the class comment that is how the listener is retargeted when the row is rebound. Everything else reads this.message at the moment it runs rather than at the moment the user acted. For code that runs at once that is harmless. Two paths, however, run later than the user's action, and on both the field may already point at another message.

The first path is the dialogs. resendMessage, showCopyDeleteDialog, showDeleteDialog and showSaveDeleteDialog each build a dialog and hand it a choice listener constructed with this. The header comment says those small classes read the activity and message fields directly. The dialog is modal for the user but not for the list. A row can still be rebound while the dialog is up, for instance when a new chat message arrives and the adapter refreshes. When that happens, ResendClickListener, CopyDeleteClickListener, DeleteClickListener or SaveDeleteClickListener ends up reading whatever setMessage stored last.

Take a concrete case. A row shows message A of type 1. A long press reaches onLongClick, type 1 selects showCopyDeleteDialog, and the dialog lists copy at index 0 and delete at index 1. While it is open, a new message arrives and the row is rebound to message B. The user picks delete, and today B is deleted, not the A the user pressed on. The resend dialog is worse. It is only offered when the message is sent by me with status 3, yet by confirmation time the field may hold a message that never passed that check.

The second path is the single tap that goes through the gesture detector. onTouch feeds every event to gestureDetector, and ChatGestureListener calls back into onItemSingleTap. A GestureDetector can report a single tap some time after the finger went down, especially if it waits to rule out a double tap. I expect ChatGestureListener probably works that way, though I have not confirmed it. onItemSingleTap then reads this.message afresh.

Here is an example of that path. The finger goes down on message A, type 5 with status 19. Before the tap is confirmed the row is rebound to B, type 1. Today the tap reads B. Type 1 matches neither the resend branch nor the picture branch, so the tap silently does nothing. If B were a type 5 image with a local file, the gallery would open on an image the user never touched.

For the dialogs, one fix the code itself suggests is to pass the message into each choice listener. Those classes live elsewhere and take a ChatItemListener, so that route would ripple into four other classes. Another option is to remember the open dialog and dismiss it in setMessage. I dislike that. A list refresh rebinds every visible row, so an unrelated incoming message would keep closing the user's menu.

The choice listeners only read fields of the ChatItemListener they were given, so the least invasive fix stays inside this class. Each dialog gets its own ChatItemListener whose fields are copied at the moment the dialog opens. I plan a private method, pinnedToCurrentMessage. It builds a new instance with the same holder and copies adapter, activity and message into it. The copy never receives setMessage, so whatever the choice listener reads later is exactly what was current when the dialog appeared. I copy adapter and holder as well as activity and message, because the choice listeners may reach for them, for example to refresh the list after a delete; that still has to be checked. The copy has no gestureDetector, which is fine because dialog choices never touch it. All four dialog builders pass the copy in place of this. The dialog contents, item order and indices stay exactly as they are, so the index comments remain true.

For the tap, onTouch records the current message in a new touchedMessage field whenever an ACTION_DOWN arrives, then forwards the event to the detector as before. onItemSingleTap keeps its name and package visibility because ChatGestureListener calls it. It now picks touchedMessage, falling back to this.message if no touch has been seen, and passes that to a new private handleSingleTap that holds the old branching logic. onPicClick takes the chosen message as a parameter instead of reading the field. Otherwise a picture branch chosen on A could still run its picture check on B. The branches, status values 19 and 24, types 9, 4 and 5, the SD card check and the status-19 resend for a received image with no local file all keep their current logic.

onClick needs one adjustment. It used to call onItemSingleTap for any view other than error_indicator. A click can also come from the keyboard or accessibility with no touch at all, and then touchedMessage could be left over from an earlier touch. A click is dispatched promptly, so onClick now calls handleSingleTap with this.message directly. Click behaviour stays what it is today, and only the detector path uses the recorded message.

I do not clear touchedMessage after use. Every single tap the detector reports is preceded by an ACTION_DOWN, which overwrites the field, so a stale value from an abandoned gesture is replaced before it can matter. setMessage deliberately leaves touchedMessage alone, since keeping the old message across a rebind is the whole point. onLongClick and the error indicator's resendMessage check read this.message at the moment of the press, which is correct. Their dialogs are now pinned to that same message, so the type used to choose the menu and the message the menu acts on always agree.

Nothing changes for callers. BaseChatItem still constructs the listener with a holder, calls bindAdapter and calls setMessage. ChatGestureListener still calls onItemSingleTap. DeleteClickListener and its siblings still receive a ChatItemListener in their constructors, just a pinned one. The class comment needs updating: setMessage now retargets only events that begin afterwards, and each dialog gets a pinned copy. The onItemSingleTap comment should say which message it acts on.

A test should open the copy/delete dialog on message A, call setMessage with B, then choose delete, and assert that A was deleted and B untouched. The same pattern should cover the resend dialog and the save/delete dialog. For the tap path, a test should send an ACTION_DOWN while A is bound, call setMessage with B, invoke onItemSingleTap, and assert that A's branch ran. With A of type 5 and status 19, that means SendInvoke.resendChatItem received A. A last test should call onClick on a non-indicator view without any touch and confirm it acts on the currently bound message.

@@ -2,8 +2,11 @@
  * Turns clicks, long clicks and touches on a chat row into resend, copy, save, delete or
  * image-view actions for the row's current message. bindAdapter must run before any event, because
  * it supplies the activity used by the dialogs and creates the gesture detector that onTouch
- * feeds. setMessage retargets the listener when the row is rebound. The dialog choices are handled
- * by small listener classes that read the activity and message fields directly.
+ * feeds. setMessage retargets the listener when the row is rebound, but only for events that
+ * start afterwards: an open dialog and a touch gesture in progress keep the message they began
+ * with. The dialog choices are handled by small listener classes that read the activity and
+ * message fields directly, so each dialog gets its own copy of this listener pinned to the
+ * message at the time it opens.
  */
 package com.renvanex.dp.chat.adapter;
 
@@ -31,14 +34,32 @@
     Activity activity;
     ChatItem message;
     GestureDetector gestureDetector;
+    // The message under the finger when the current touch gesture went down; the detector may
+    // confirm a single tap only after a delay, by which time setMessage can have moved on.
+    ChatItem touchedMessage;
 
     public ChatItemListener(ChatItemHolder holder) {
         this.holder = holder;
     }
 
     /**
-     * Acts only on a message sent by this user with status 3; confirming sends it again through
-     * ResendClickListener, and cancel just dismisses.
+     * Returns a listener fixed to the current activity and message, for the dialog choice
+     * listeners that read those fields directly. A dialog stays open while the list keeps
+     * rebinding rows, so the choice must act on the message the dialog was opened for, not on
+     * whatever setMessage has put on this row since.
+     */
+    private ChatItemListener pinnedToCurrentMessage() {
+        ChatItemListener pinned = new ChatItemListener(this.holder);
+        pinned.adapter = this.adapter;
+        pinned.activity = this.activity;
+        pinned.message = this.message;
+        return pinned;
+    }
+
+    /**
+     * Acts only on a message sent by this user with status 3; confirming sends that same message
+     * again through ResendClickListener, even if the row is rebound meanwhile, and cancel just
+     * dismisses.
      */
     private void resendMessage() {
         if (this.message != null && this.message.isSentByMe()
@@ -46,7 +67,7 @@
             AlertDialogBuilder builder = new AlertDialogBuilder(this.activity);
             builder.setMessage(R.string.tip_chat_resend);
             builder.setCancelable(true);
-            builder.setPositiveButton(R.string.btn_resend, new ResendClickListener(this));
+            builder.setPositiveButton(R.string.btn_resend, new ResendClickListener(pinnedToCurrentMessage()));
             builder.setNegativeButton(R.string.cancel, null);
             builder.setCanceledOnTouchOutside(true);
             builder.show();
@@ -61,7 +82,7 @@
             this.activity.getString(R.string.btn_copy),
             this.activity.getString(R.string.btn_del)
         };
-        CopyDeleteClickListener listener = new CopyDeleteClickListener(this);
+        CopyDeleteClickListener listener = new CopyDeleteClickListener(pinnedToCurrentMessage());
 
         AlertDialog dialog = new AlertDialog.Builder(this.activity).setItems(items, listener)
                 .create();
@@ -77,7 +98,7 @@
         String[] items = new String[] {
             this.activity.getString(R.string.btn_del)
         };
-        DeleteClickListener listener = new DeleteClickListener(this);
+        DeleteClickListener listener = new DeleteClickListener(pinnedToCurrentMessage());
 
         AlertDialog dialog = new AlertDialog.Builder(this.activity).setItems(items, listener)
                 .create();
@@ -94,7 +115,7 @@
                 this.activity.getString(R.string.btn_save),
                 this.activity.getString(R.string.btn_del)
         };
-        SaveDeleteClickListener listener = new SaveDeleteClickListener(this);
+        SaveDeleteClickListener listener = new SaveDeleteClickListener(pinnedToCurrentMessage());
         AlertDialog dialog = new AlertDialog.Builder(this.activity).setItems(items, listener)
                 .create();
         dialog.setCancelable(true);
@@ -104,17 +125,24 @@
     
     /**
      * Status 19 or 24 on a type 9, 4 or 5 message resends the item; otherwise only type 5 opens
-     * the picture. Example: type 5 with status 19 resends instead of opening.
+     * the picture. Example: type 5 with status 19 resends instead of opening. Called by the
+     * gesture detector, so it acts on the message the touch went down on, falling back to the
+     * current message when no touch has been seen.
      */
     final void onItemSingleTap() {
-        if (this.message != null) {
-            int type = this.message.getMsgType();
-            int status = this.message.getStatus();
+        ChatItem tapped = this.touchedMessage != null ? this.touchedMessage : this.message;
+        handleSingleTap(tapped);
+    }
+
+    private void handleSingleTap(ChatItem message) {
+        if (message != null) {
+            int type = message.getMsgType();
+            int status = message.getStatus();
             if ((status == 19 || status == 24)
                     && (type == 9 || type == 4 || type == 5)) {
-                SendInvoke.resendChatItem(this.message);
+                SendInvoke.resendChatItem(message);
             } else if(type == 5) {
-            	onPicClick();
+            	onPicClick(message);
             }
         }
     }
@@ -124,19 +152,19 @@
      * accepts. If no local file exists, a received image is set to status 19 and resent; a sent
      * image with no file does nothing.
      */
-    private void onPicClick() {
-        if (this.message != null && StorageTips.checkSdCard(this.activity)
-                && (!this.message.isReceivedFromOther() || ChatTypes.isSupportedType(this.message.getStatus()))) {
-            String url = this.message.getExtData();
+    private void onPicClick(ChatItem message) {
+        if (message != null && StorageTips.checkSdCard(this.activity)
+                && (!message.isReceivedFromOther() || ChatTypes.isSupportedType(message.getStatus()))) {
+            String url = message.getExtData();
             String filePath = MessageInvoke.processText(url, false);
             Log2.verbose("MyItemListener", "onPicClick()  filePath=" + filePath);
             if (!CommonUtils.fileExists(filePath)) {
-                if (this.message.isReceivedFromOther()) {
-                    this.message.setStatus(19);
-                    SendInvoke.resendChatItem(this.message);
+                if (message.isReceivedFromOther()) {
+                    message.setStatus(19);
+                    SendInvoke.resendChatItem(message);
                 }
             } else {
-                ImageGalleryActivity.launch3(this.activity, this.message);
+                ImageGalleryActivity.launch3(this.activity, message);
             }
         }
     }
@@ -156,13 +184,14 @@
     
 	@Override
 	public void onClick(View v) {
-		// The error indicator asks to resend; a click on any other view counts as a single tap.
+		// The error indicator asks to resend; a click on any other view counts as a single tap on
+		// the current message, since a click is dispatched right away.
 		switch(v.getId()) {
 		case R.id.error_indicator:
 			resendMessage();
 			break;
 		default:
-			onItemSingleTap();
+			handleSingleTap(this.message);
 			break;
 		}
 
@@ -197,6 +226,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Remember which message the gesture started on; a tap the detector confirms later must
+		// not land on a message the row was rebound to in the meantime.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.touchedMessage = this.message;
+		}
 		return gestureDetector.onTouchEvent(event);
 	}
 }
